When the primary interstitial fails to load, it gets exactly one immediate retry per show cycle, and this cannot be changed. On a flaky connection a second failure a moment later leaves no primary ad until the next close, so callers fall back to the secondary ad or get no ad at all. We want a way to set how many automatic reloads may follow failed loads, and how long to wait before each one. Apps that never set this must behave as they do now: one retry, with no wait.

The retry logic sits in the primary ad's onAdFailedToLoad. It logs the message. Then, if isReloaded is false, it sets isReloaded to true and calls loadInterstrialAd straight away. The only place that clears isReloaded is the canShowInterstrialAd branch of showInterstrialAd, just before interstitialAd.show(). So the allowance is one immediate retry per show cycle, and neither the count nor the timing can be changed. The header comment describes this as "retries one failed load".

This is weak because load failures usually cluster. A retry fired within the same moment as the failure tends to fail for the same reason. Once it does, nothing reloads the primary ad until loadInterstrialAd runs again, from onAdClosed or from the secondary-ad fallback. In the meantime showInterstrialAd, once the catAdLoadTime interval has passed, can only go to showInterstrialAd2. Some apps will want more attempts, spaced out. Others will want none.

I replace the boolean with an int counter, failedLoadRetries, checked against a configurable maxLoadRetries. I also add loadRetryDelayMillis. A public setLoadRetryPolicy(int maxRetries, long retryDelayMillis) on the class sets both values. The defaults are maxLoadRetries = 1 and loadRetryDelayMillis = 0, which reproduce the current behaviour exactly. MainActivity only calls init and showInterstrialAd, and the test class builds instances with new InterstrialUtils() and calls init, so none of them change. Nothing that is stored or sent changes either. The "adtime" key is still written on load, as before.

In the failure callback, the check becomes failedLoadRetries < maxLoadRetries. It increments the counter and then calls a small private helper, retryLoadInterstrialAd. With a zero delay the helper calls loadInterstrialAd directly, so the default path runs the same synchronous call as today and never creates a Handler. That matters for the existing init tests, which should not need a looper. With a positive delay it lazily creates a Handler on Looper.getMainLooper() and posts a Runnable that calls loadInterstrialAd. The ad callbacks already arrive on the main thread, so loading from there keeps the SDK on the thread it expects. This needs imports for android.os.Handler and android.os.Looper.

The reset moves with the counter. In the canShowInterstrialAd branch, isReloaded = false becomes failedLoadRetries = 0. The allowance stays per show cycle, as the field's comment already says. I considered resetting the counter on every successful load in onAdLoaded. That would quietly change today's semantics: a failure after a closed ad's reload currently gets no retry if one was already spent in that cycle. I keep the existing rule and only make the size of the allowance configurable.

I also considered scheduling retries without a Handler, for example by retrying lazily from showInterstrialAd when the primary ad is not loaded. The fallback branch already calls loadInterstrialAd, but only after the secondary ad closes. A lazy retry would never give the primary ad a chance to be ready before the next show request, which is the gap this task is about.

There are some edge cases. Negative arguments are clamped to zero with Math.max rather than thrown, because the file does no argument checking anywhere. A maxRetries of zero turns automatic retries off completely. A delayed retry that fires after another path has already started or finished a load does no harm, because loadInterstrialAd skips the request when isLoading() or isLoaded() is true. I don't cancel pending posts on show for the same reason: the guard makes them no-ops. The policy is read at failure time, so calling setLoadRetryPolicy before or after init both work. Calling it before init is the natural place, since the first load starts inside init.

Here are two examples. Take the defaults and a primary load that fails twice in a row. Today the first failure sets isReloaded and reloads at once, and the second failure finds isReloaded true and stops. Under the new lines, the first failure sees 0 < 1, sets failedLoadRetries to 1 and reloads at once. The second sees 1 < 1 as false and stops, so the result is the same. Now take setLoadRetryPolicy(3, 5000) and four failures in a row. Today this configuration cannot be expressed, and loading stops after the second failure. Under the new lines, failures one to three each post a reload 5000 ms later, with the counter going to 1, 2 and 3. The fourth failure finds 3 < 3 false and stops. Once the primary ad is shown, the counter returns to 0.

The header comment's phrase "retries one failed load" becomes false for configured instances. I rewrite it to say that failed loads are retried once and at once by default, or as set through setLoadRetryPolicy. The field comment is reworded for the counter and its full allowance. The count and delay fields and the setter each get short comments, and the setter's comment states the defaults.

A test should pin down four things. With the defaults, a second consecutive failure does not reload. With a larger maxRetries, exactly that many reloads follow consecutive failures. A zero delay reloads synchronously inside the failure callback. A positive delay reloads only after the main looper advances by that delay. It should also check that negative arguments behave like zero, and that a show resets the allowance so the next cycle may retry again.

@@ -2,7 +2,8 @@
  * Decides whether an interstitial ad is shown before a caller continues, using a shared instance
  * that owns a primary ad and inherits a secondary one. init must run before showInterstrialAd. It
  * starts the Mobile Ads SDK, sets up the primary ad, loads it, and then sets up the secondary
- * through init2. The primary ad reloads after it closes and retries one failed load.
+ * through init2. The primary ad reloads after it closes and retries failed loads, once and at once
+ * by default, or as set through setLoadRetryPolicy.
  * showInterstrialAd compares the time since the last load recorded under "adtime" with
  * config.catAdLoadTime. It then shows the primary ad, falls back to the secondary, or simply calls
  * the caller's listener.
@@ -10,6 +11,8 @@
 package com.brivoza.allinoneeditorapp.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivoza.allinoneeditorapp.R;
@@ -31,16 +34,55 @@
     private static InterstrialUtils sharedInstance;
 
     /**
-     * Permits one automatic reload after a failed load. It is cleared whenever the primary ad is
-     * shown, so each show cycle gets one retry again.
+     * Counts automatic reloads made after failed loads. It is cleared whenever the primary ad is
+     * shown, so each show cycle gets its full retry allowance again.
      */
-    private boolean isReloaded = false;
+    private int failedLoadRetries = 0;
+
+    /**
+     * How many automatic reloads may follow failed loads within one show cycle. Defaults to one.
+     */
+    private int maxLoadRetries = 1;
+
+    /**
+     * Wait before each automatic reload, in milliseconds. Zero reloads straight from the failure
+     * callback.
+     */
+    private long loadRetryDelayMillis = 0;
+
+    private Handler retryHandler;
 
     public static InterstrialUtils getSharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new InterstrialUtils();
         }
         return sharedInstance;
+    }
+
+    /**
+     * Sets how many times the primary ad reloads on its own after a failed load, and how long it
+     * waits before each reload. Negative values are treated as zero. The defaults, one retry with
+     * no wait, match the behaviour without this call.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long retryDelayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private void retryLoadInterstrialAd() {
+        if (loadRetryDelayMillis <= 0) {
+            loadInterstrialAd();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstrialAd();
+            }
+        }, loadRetryDelayMillis);
     }
 
     public void init(final Context context) {
@@ -73,9 +115,9 @@
             public void onAdFailedToLoad(LoadAdError e) {
                 super.onAdFailedToLoad(e);
                 Log.e("admobadss",""+e.getMessage());
-                if (!isReloaded) {
-                    isReloaded=true;
-                    loadInterstrialAd();
+                if (failedLoadRetries < maxLoadRetries) {
+                    failedLoadRetries++;
+                    retryLoadInterstrialAd();
                 }
             }
         });
@@ -88,7 +130,7 @@
         // when d is at least catAdLoadTime; otherwise the showAd2 branch decides.
         if (System.currentTimeMillis() - config.getDefaults("adtime", context) >= config.catAdLoadTime) {
             if (canShowInterstrialAd()) {
-                isReloaded = false;
+                failedLoadRetries = 0;
                 // Kept so the primary ad's onAdClosed can resume the caller after the user
                 // dismisses the ad, not at the moment show is called.
                 this.adCloseListener = adCloseListener;
